The image view records both a filter and a beauty level, but callers can only ask about the filter. The beauty level cannot be read back, and code that decides whether to commit by checking the filter alone skips beauty-only edits. The view should report the recorded level and whether any effect is set.

The view keeps two pieces of editing state: `filterType`, which starts at `MagicFilterType.NONE` and can be read through `getFilterType()`, and `whiteSkinLevel`, which `setWhiteSkin` writes and `uninitMagicBeautify` resets to 0. There is no way to read the level back. The editor fragment sets a beauty level on this view and then decides whether to commit by testing `getFilterType() != MagicFilterType.NONE`. So an edit that only changes the beauty level looks like "nothing to do" from outside. The real gap is in this class: half of its state is write-only.

I want two small additions. The first is a getter for the recorded level. The second is a single question, "is any effect set?", that covers both the filter and the level. That second answer belongs in the view because the view is what knows what counts as an effect. If callers had to combine two getters themselves, each of them would have to repeat the rule. A level of 0 means "off": `uninitMagicBeautify` writes 0, and the engine calls `setWhiteSkin(0)` when it resets. So the check is `whiteSkinLevel != 0` rather than some range test that the code gives me no basis for. I am not changing `commit()` or how the filter is tracked. Existing checks against `getFilterType()` keep working exactly as they do.

`whiteSkinLevel` is already `volatile`, and `setWhiteSkin` is documented as called off the main thread. So reading it from the main thread in the new methods sees the latest value without further locking. Switching callers over to the new check is a separate step and does not belong to this class.

Two examples show the difference. With the filter left at NONE and `setWhiteSkin(5)`, `getFilterType() != NONE` is false today, so a beauty-only edit looks empty. The new check returns true and the getter returns 5. After `uninitMagicBeautify()` with the filter still NONE, the check returns false and the getter returns 0. A test should cover four cases: filter only, level only, both reset, and both set.

@@ -41,6 +41,14 @@
         return bitmap;
     }
 
+    /**
+     * True when a filter other than NONE or a non-zero beauty level has been set, i.e. when the
+     * editor should commit() before using the bitmap.
+     */
+    public boolean hasEffects() {
+        return filterType != MagicFilterType.NONE || whiteSkinLevel != 0;
+    }
+
     public void reftreshDisplay() {
         invalidate();
     }
@@ -63,6 +71,13 @@
 
     public void uninitMagicBeautify() {
         whiteSkinLevel = 0;
+    }
+
+    /**
+     * Returns the last level passed to setWhiteSkin(int), or 0 after uninitMagicBeautify().
+     */
+    public int getWhiteSkin() {
+        return whiteSkinLevel;
     }
 
     public void setProcessListener(CommonStatusListener<Bitmap> processListener) {
